When an item's isDanger or isCleared flag changes while the list is on screen, the adapter's only way to show it is to bind the whole row again: icon, texts, click handler and animation, even for rows that look the same. Clearing one item usually moves the first-pending look to another row as well. The screen should be able to ask its rows to catch up with the flags, touching only those whose look changed. A row that becomes plain pending, whether refreshed or recycled, must show its layout's own mark, not a leftover cleared one. Existing calls keep working.

The adapter has a single bind path. onBindViewHolder sets the icon, both texts, the backgrounds, the animation, the mark and the click listener in one go. Nothing in it separates what is fixed for an item from what follows from its flags, so a row whose isCleared has just changed can only be corrected by running all of it. The flags are the part that moves while the list is open; the icon, title and subtitle come from resource ids on the item and hardly need setting again.

The awkward part is that one change normally affects two rows. The pending branch depends on isFirstPending, which is true for the first item in the app-wide list that is not yet cleared. When that item is cleared, its own row changes, and so does the row of the next pending item, although no flag on that second item moved. A host that notifies only the row it touched leaves the list without a current step, and one that notifies everything rebinds rows that look exactly as before.

So I want the adapter to work this out, since it already holds the rule for choosing a look. I add refreshStates, which calls notifyItemRangeChanged over all items with a private payload object. RecyclerView hands that payload back for rows it can update in place, and the new payload-aware onBindViewHolder computes the look the row should have and compares it with the look the holder last applied. If they are equal, it does nothing.

The look is a small data class, RowLook, with isDanger, isCleared and isFirstPending. Those three values are what the state branches read, so comparing them by equality is enough. lookOf asks isFirstPending only when the item is not cleared, which matches the order of the present if and else-if: a cleared item never reaches that check today either. The companion method keeps its signature and its JvmStatic annotation, because Java click code calls it statically.

I considered keeping a list of the last states by position inside the adapter and notifying only the differing positions. That saves a few comparisons, but items is a public ArrayList, so a host can insert or remove entries and leave those remembered positions pointing at the wrong rows. Storing the look on the ViewHolder avoids this: the record travels with the view it describes, and each full bind overwrites it. Rows that are not laid out simply get a full bind when they next appear.

Take three items: A cleared and not dangerous, B dangerous and pending, C not dangerous and pending, in the same order as the app-wide list. The looks, written as isDanger, isCleared, isFirstPending, are false, true, false for A, then true, false, true for B, then false, false, false for C. Now B is cleared. With the present lines, getting the screen right means a full bind of B and of C, and the host has to know about C or rebind A as well.

With the new lines, one refreshStates call covers it. A still computes false, true, false, so its holder is left alone and its setAnimation is not called again. B becomes true, true, false, so its content is hidden, its arrow is shown and its footer gets dangerous_apps_not_locked_danger_bg. C becomes false, false, true, so its arrow is hidden and its content becomes visible. None of the three has its icon, texts or click listener set again.

Updating in place exposes a gap in the last branch. For a plain pending item it only makes arrowImage visible and never says which drawable it should hold. A holder that last showed a cleared, not dangerous item carries dangerous_apps_not_locked_mark, and when it is bound to a plain pending item the present lines show that mark beside something not cleared at all. Recycling can cause this today, and a flag going back from cleared to pending would cause it on every refresh.

The layout's own drawable is evidently what that branch relies on, so the ViewHolder remembers it as pendingMark when it is constructed. onCreateViewHolder wraps a freshly inflated binding, so no bind has touched the image by then. The pending branch now sets it before the row is seen. I prefer this to naming a drawable resource there, because the layout already decides what it is, and if it has none the image is simply emptied. This is the one visible difference for hosts that never call the new method.

Both paths have to end in the same picture, so I move everything that follows from the flags into bindLook and let the full bind call it last. It hides contentLayout and arrowImage first and goes through the base look, so it never depends on what the holder showed before. The click listener moves up beside the texts in the full bind, since it depends on the item and not on its flags; it still passes the same item to listener.

If a payload arrives that is not ours, or the list is empty, the override falls back to super, which runs the ordinary bind. An empty adapter gives a range of zero items, which is harmless. refreshStates is for flag changes only; a host that adds, removes or replaces items still needs the usual notify calls, and the comment on the method says so. The screen that builds the adapter passes a list and a trailing lambda, and that constructor call is unaffected. It still has to be checked on a device that the animation starts when contentLayout becomes visible on a row already attached.

A test should pin down the A, B, C case: after B is cleared and refreshStates is called, B shows its arrow, C shows its content, and A's holder is not touched. Another should bind one holder to a cleared item and then to a plain pending one, and expect the drawable the arrow had straight after inflation. A third should send an unknown payload and expect the texts to be set, so the full bind stays the fallback. Together these cover the comparison, the leftover mark and the choice between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DangerCategory items as RecyclerView rows, picking backgrounds, the Lottie-style
- * animation and a mark icon from each item's isDanger and isCleared flags. onBindViewHolder first
+ * animation and a mark icon from each item's isDanger and isCleared flags. refreshStates brings
+ * rows already on screen up to date after those flags change. For either kind of bind, bindLook first
  * sets a base look from isDanger alone, then overrides parts of it for one of three states:
  * cleared, first pending, or any other pending item. The first-pending check does not use the
  * adapter's own items; it asks DangerCategory.forContext for the app-wide list and compares by
@@ -23,7 +24,22 @@
     /**
      * Holds the row binding; the row's root view is binding.headerLayout.
      */
-    class ViewHolder(val binding: DangerAppItemBinding): RecyclerView.ViewHolder(binding.headerLayout)
+    class ViewHolder(val binding: DangerAppItemBinding): RecyclerView.ViewHolder(binding.headerLayout) {
+        // The mark set by the layout, read before any bind replaces it.
+        internal val pendingMark = binding.arrowImage.drawable
+
+        // The look applied last, or null before the first bind.
+        internal var shownLook: RowLook? = null
+    }
+
+    /**
+     * Everything that decides how the flag-dependent parts of a row are drawn.
+     */
+    internal data class RowLook(
+        val isDanger: Boolean,
+        val isCleared: Boolean,
+        val isFirstPending: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DangerAppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,19 +50,57 @@
         return items.size
     }
 
+    /**
+     * Updates the shown rows after isDanger or isCleared changed on some items. Rows whose look
+     * stays the same are left alone. Added, removed or replaced items need the usual notify calls.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure state refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val look = lookOf(items[position])
+        if (look != holder.shownLook) {
+            bindLook(holder, look)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dangerAppItem = items[position]
         val binding = holder.binding
         val resources = holder.itemView.context.resources
 
         val iconImage = binding.iconImage
-        val animationView = binding.animationView
-        val footerLayout = binding.footerLayout
 
         iconImage.setImageDrawable(resources.getDrawable(dangerAppItem.iconRes))
         binding.subtitleText.text = resources.getString(dangerAppItem.subtitleRes)
         binding.titleText.text = resources.getString(dangerAppItem.titleRes)
-        // Both views are hidden on every bind because holders are recycled; only the state
+        binding.emptyLayout.setOnClickListener(
+            DebouncedClickListener {
+                listener(dangerAppItem)
+            }
+        )
+        bindLook(holder, lookOf(dangerAppItem))
+    }
+
+    private fun lookOf(item: DangerCategory): RowLook {
+        val isCleared = item.isCleared
+        return RowLook(item.isDanger, isCleared, !isCleared && isFirstPending(item))
+    }
+
+    private fun bindLook(holder: ViewHolder, look: RowLook) {
+        val binding = holder.binding
+        val resources = holder.itemView.context.resources
+        val animationView = binding.animationView
+        val footerLayout = binding.footerLayout
+        holder.shownLook = look
+
+        // Both views start hidden because the holder may carry an earlier look; only the state
         // branches below make them visible again.
         binding.contentLayout.visibility = View.GONE
         val arrowImage = binding.arrowImage
@@ -54,7 +108,7 @@
 
         // Base look depends on isDanger only; the state branches below may replace the footer
         // background and the animation.
-        val isDanger = dangerAppItem.isDanger
+        val isDanger = look.isDanger
         val emptyLayout = binding.emptyLayout
         if (isDanger) {
             emptyLayout.setBackgroundResource(R.drawable.danger_bg)
@@ -67,7 +121,7 @@
         }
 
         // State priority is cleared, then first pending, then any other pending item.
-        if (dangerAppItem.isCleared) {
+        if (look.isCleared) {
             arrowImage.visibility = View.VISIBLE
             if (isDanger) {
                 footerLayout.setBackgroundResource(R.drawable.dangerous_apps_not_locked_danger_bg)
@@ -76,7 +130,7 @@
                 footerLayout.setBackgroundResource(R.drawable.dangerous_apps_not_locked_bg)
                 arrowImage.setImageDrawable(resources.getDrawable(R.drawable.dangerous_apps_not_locked_mark))
             }
-        } else if (isFirstPending(dangerAppItem)) {
+        } else if (look.isFirstPending) {
             binding.contentLayout.visibility = View.VISIBLE
             if (isDanger) {
                 // A dangerous first-pending row keeps the danger lock footer set by the base step.
@@ -86,17 +140,16 @@
                 animationView.setAnimation(R.raw.dangerous_apps_right_arrow)
             }
         } else {
+            // The holder may still carry the mark of a cleared item.
+            arrowImage.setImageDrawable(holder.pendingMark)
             arrowImage.visibility = View.VISIBLE
         }
-
-        emptyLayout.setOnClickListener(
-            DebouncedClickListener {
-                listener(dangerAppItem)
-            }
-        )
     }
 
     companion object {
+        // Marks a change notification that concerns only the flag-dependent parts of a row.
+        private val STATE_PAYLOAD = Any()
+
         // True when the item is the first one in the app-wide list that is not yet cleared.
         @JvmStatic
         fun isFirstPending(item: DangerCategory): Boolean {
